The sticky checkout bar gives no sign that an order is being submitted. After the shopper taps the button, it keeps the same look and keeps accepting taps, so a slow request invites a second one. Let a screen tell the bar that checkout is in progress. While that is so, whichever payment button is displayed should show a progress indicator, ignore taps and be announced as disabled to accessibility services. The regular button should not change size when its label gives way to the indicator. Screens that say nothing about progress should keep today's behaviour.

CartCheckoutStickyBtn takes a modifier, a payment type and a click callback, and hands the callback to one of two buttons. Nothing in that signature can express that an order is already on its way. The screen that owns the checkout request probably knows this, but it has no means of passing it on, so the button looks and behaves the same before, during and after the request. The gap is in the parameters, and it repeats in CheckoutGooglePayBtn and CheckoutRegularBtn, which pass onClick straight to BaseButton.

Take a shopper with a null type, so the regular button is used with the layout_checkout_place_order label. They tap, the request takes a while, and they tap again. With the present lines onClick runs twice and the label never changes. With the new lines, once the caller has recomposed the bar with isLoading set to true, the second tap calls nothing, and a small spinner stands where the label was. With isLoading false, both taps reach onClick exactly as they do now, which is what a caller who says nothing gets.

I want a plain Boolean owned by the caller rather than state remembered inside the bar. The button could flip its own flag on the first tap, but it would have no idea when the request ends or fails, and a failed payment would leave it stuck. It also could not show progress for work started elsewhere. The cost is that a second tap landing before the caller has updated the flag and recomposition has happened still goes through. The bar therefore narrows the window but does not replace a guard in whatever places the order.

The flag belongs on both buttons and not only on the bar. They are public composables with their own onClick, so swallowing taps in the bar alone would leave a directly used button showing a spinner while still firing. I make each button decide for itself with a check around onClick, and the bar merely forwards isLoading in both branches. That also keeps the two payment paths from drifting apart.

Where the parameter goes matters for existing code. In all three functions onClick is the last parameter, so a call may pass it as a trailing lambda, and placing isLoading after it would break that form. I put it just before onClick with a default of false. A call that passes every argument by position inside the parentheses, callback included, would stop compiling, because a function is not a Boolean. That at least fails loudly, and such calls are probably rare given that the ones here use named arguments, but it is worth a quick search.

The calls to BaseButton pass onClick, modifier, content and, for the regular one, contentPadding. It may well accept an enabled flag too, but I would have to check that, and a disabled look would probably grey out the spinner along with everything else. Ignoring the tap inside the callback needs nothing from BaseButton. The press ripple may still play on an ignored tap, which I accept.

Ignoring taps silently is not enough for someone using a screen reader, since the button would still be presented as active. While loading I attach the disabled semantics property through a small private modifier extension, and it returns the modifier untouched otherwise. The indicator carries its own progress semantics. How the two combine depends on BaseButton applying the modifier to its clickable node, which it probably does, but I would confirm it with a semantics test.

Size is the next concern. The regular button takes its height from IntrinsicSize.Min, so its content decides how tall it is, and swapping the label for a spinner could make the bar jump. Instead I keep the Text laid out inside a centred Box and set its alpha to 0 while loading, with the indicator drawn on top. The spinner is 16.dp, which should fit within a line of button text, so the label normally goes on determining the height. The Google Pay button has an empty content block and a minimum height from ButtonMinSize, so there the spinner can simply appear alone.

CircularProgressIndicator defaults to the theme's primary colour, which could vanish against a button painted in that same colour. I pass LocalContentColor.current, the colour that Text falls back to when nothing else sets one, so the spinner should match the label. Both buttons share one private composable for this, so size, stroke and colour stay consistent. The header comment says what the bar hands to its buttons, so it needs to mention the flag as well.

A Compose test should pin down four things for both a null type and PaymentType.GOOGLE_PAY. With the default, one click gives one callback. With isLoading true, a touch on the button gives none and the node reports disabled. An indeterminate progress node exists only while loading. Going from true back to false restores the callback, which covers the retry after a failed order. For the regular button I would also compare its height in the two states, ideally with a long label that wraps.

@@ -2,7 +2,8 @@
  * Draws a full-width checkout bar whose button depends on the payment type, with a divider along
  * the top and bottom edges. CartCheckoutStickyBtn picks the Google Pay button for GOOGLE_PAY and
  * the regular button for any other type or null. Both buttons receive the same padded, full-width
- * modifier and click callback.
+ * modifier, loading flag and click callback. While loading, a button shows a progress indicator
+ * and ignores taps.
  */
 package com.prirotec.android.core.cart.sticky
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.prirotec.android.R
@@ -32,6 +39,7 @@
 fun CartCheckoutStickyBtn(
     modifier: Modifier = Modifier,
     type: PaymentType? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     Box(modifier.fillMaxWidth()) {
@@ -46,12 +54,14 @@
         if (type == PaymentType.GOOGLE_PAY) {
             CheckoutGooglePayBtn(
                 modifier = contentModifier,
+                isLoading = isLoading,
                 onClick = onClick,
             )
         } else {
             CheckoutRegularBtn(
                 modifier = contentModifier,
                 type = type,
+                isLoading = isLoading,
                 onClick = onClick,
             )
         }
@@ -66,12 +76,16 @@
 @Composable
 fun CheckoutGooglePayBtn(
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     BaseButton(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = ButtonMinSize),
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.heightIn(min = ButtonMinSize).disabledWhile(isLoading),
     ) {
+        if (isLoading) {
+            CheckoutProgress()
+        }
     }
 }
 
@@ -79,19 +93,41 @@
 fun CheckoutRegularBtn(
     modifier: Modifier = Modifier,
     type: PaymentType? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     BaseButton(
-        onClick = onClick,
-        modifier = modifier.height(IntrinsicSize.Min),
+        onClick = { if (!isLoading) onClick() },
+        modifier = modifier.height(IntrinsicSize.Min).disabledWhile(isLoading),
         contentPadding = PaddingValues(start = Dimens.spacing6, top = 10.dp, end = Dimens.spacing6, bottom = 10.dp)
     ) {
-        Text(
-            text = stringResource(
-                id = R.string.continue_with_klarna
-                    .takeIf { type == PaymentType.KLARNA }
-                    ?: R.string.layout_checkout_place_order
-            ),
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(
+                    id = R.string.continue_with_klarna
+                        .takeIf { type == PaymentType.KLARNA }
+                        ?: R.string.layout_checkout_place_order
+                ),
+                // Hidden but still laid out while loading, so the button keeps its size.
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            )
+            if (isLoading) {
+                CheckoutProgress()
+            }
+        }
     }
 }
+
+// Drawn in the button's content color so that it matches the label it stands in for.
+@Composable
+private fun CheckoutProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+// Only reports the disabled state to accessibility services; the buttons drop the taps themselves.
+private fun Modifier.disabledWhile(isLoading: Boolean): Modifier =
+    if (isLoading) semantics { disabled() } else this
